The rock-paper-scissors round message carries its result only as raw numbers. Anyone who wants to say who won, which gesture won or lost, or how much gold a given user receives has to know the gesture and status codes by heart and combine several fields. It is also easy to announce a host win for a round that the player has not answered yet, because status 0 means that the player lost. The message should answer these questions itself, and its codes should have readable names. The existing fields and item types must stay as they are.

The message holds everything needed to describe a finished round, but only as codes. `starterFinger` and `playerFinger` use 1 for scissors, 2 for rock and 3 for paper, and `status` uses 0 when the player lost and 1 when the player won. These meanings exist only in comments. The one place here that interprets a result is `itemType`, which compares `status` with a bare 1 and gives 11 or 12.

That is enough to pick a row layout, and the chat adapter does test for item type 11. It is not enough for text such as "rock wins" or "you get 50 gold". Such code has to read `status` first, then choose between two gesture fields, then compare `playerUid` with the current user before it uses `gold`. Each place that does this repeats the same numbers, and a swapped branch still compiles.

The least obvious trap is `status` 0. An `Int` that nobody has filled in is also 0, and the comment above `playerUid` says that the player fields are obtained when the game ends. So a message for an open round probably arrives with 0 in `playerFinger` and 0 in `status`. A naive reading of that message says that the host won. I want the message to tell a real host win from a round without an answer, and the gestures are the evidence for that.

I therefore add small query functions to the message and give the codes names in the companion object. `fingersShown` is true only when both gestures lie between 1 and 3. `playerWins` checks `status` for 1, and `starterWins` checks it for 0 and also requires both gestures. `winningFinger` and `losingFinger` build on those three, and `goldFor` takes a user id and returns the gold that this user gets.

The asymmetry between `playerWins` and `starterWins` is deliberate. A 1 in `status` has to be set by someone, so it is a clear statement on its own, and `itemType` already trusts it without looking at the gestures. If `playerWins` also demanded gestures, then either `itemType` would change for a message with `status` 1 and an unknown gesture, or the two would disagree. Now `itemType` can call `playerWins` and keep its result for every value of `status`.

One alternative is to compute the winner from the two gestures, since the rules of the game are simple. I decide against it because `status` already states the result, and a second source could contradict it. Equal gestures show the problem: the comments describe no draw, so I do not know which rule applies to them. With `status` 0 and two equal gestures, `starterWins` is true and the winning and losing gestures are the same number. That follows the reported result and invents no third outcome.

Another option is to turn the codes into an enum and change the field types. That would alter the constructor parameters, which other code and the message parsing probably depend on. Plain `Int` constants leave each parameter with its name, type and position, so code that passes or compares raw numbers keeps working. I also prefer functions to properties with getters, because some JSON libraries write every getter out as a field, and I would have to check how these messages are serialized.

Take a finished round with `starterFinger` 1, `playerFinger` 2, `status` 1, `gold` 50 and `playerUid` 1001. Today `itemType` is 11, and the caller has to work out the rest. Afterwards `itemType` is still 11, `playerWins` is true, `winningFinger` returns 2 and `losingFinger` returns 1. `goldFor(1001)` returns 50, while `goldFor(1002)` returns 0.

Now take an open round with `starterFinger` 3, `playerFinger` 0 and `status` 0. `itemType` is 12 both before and after, so the row does not change. The new `fingersShown` is false, which makes `starterWins` false as well, and `winningFinger` and `losingFinger` both return `FINGER_NONE`, which is 0. This also means that the host's paper is not presented as a winning gesture before the player has answered.

An unexpected `status` such as 2 needs a defined answer too. `itemType` gives 12 for it, and that stays. Neither side counts as the winner, so both gesture functions return `FINGER_NONE` even when both gestures are valid. For the gold, I read the field comment as the amount paid to a winning player, so `goldFor` returns 0 when the player has not won. It makes no claim about what a winning host receives, because the comment does not say. The fields are `var`, so every function computes its answer on each call and cannot go stale.

A test should fix `itemType` at 11 for `status` 1 and at 12 for 0 and 2. It should cover a player win, a host win, the open round above and `status` 2, each with both gesture functions. A gesture of 4 belongs there as well, because it lies just past the valid range and must count as not shown. For `goldFor`, the useful cases are the winning player, another user, and the player after a loss.

@@ -11,18 +11,18 @@
  * 猜拳活动状态消息
  */
 data class MessageMoraState(
-        var starterFinger: Int,//房主手势 1.剪刀 2.石头 3.布
+        var starterFinger: Int,//房主手势 1.剪刀 2.石头 3.布 见 FINGER_*
         var guessId: Int ,//竞猜Id
         var gid: Long,
         var giftid: Int,//礼物id
         var giftNum: Int,//礼物数量(注意是礼物数量)
         var giftImage: String?,//图片URL
         var gold: Int, //胜利的话给的金幣(如果玩家赢了说明房主输了)
-        var status: Int,// 0.玩家输了(房主赢) 1.玩家赢了(房主输)
+        var status: Int,// 0.玩家输了(房主赢) 1.玩家赢了(房主输) 见 STATUS_*
 
         //游戏结束获取得参数
         var playerUid: Long,
-        var playerFinger: Int, //玩家手势 1.剪刀 2.石头 3.布
+        var playerFinger: Int, //玩家手势 1.剪刀 2.石头 3.布 见 FINGER_*
         var playerAvatarurl: String?,
 
         val chatRoomBubble: Bubble?
@@ -30,11 +30,63 @@
         ) : UserInfo(), IChatRoomMessage  {
 
     /**
+     * Whether both sides hold one of the three gestures. Any other code, such as the 0 of a field
+     * that was never filled in, counts as not shown.
+     */
+    fun fingersShown(): Boolean {
+        val fingers = FINGER_SCISSORS..FINGER_PAPER
+        return starterFinger in fingers && playerFinger in fingers
+    }
+
+    /**
+     * Whether the player beat the starter. Depends on status alone, as itemType does.
+     */
+    fun playerWins(): Boolean {
+        return status == STATUS_PLAYER_WINS
+    }
+
+    /**
+     * Whether the starter beat the player. An unset status is 0 as well, so both gestures must be
+     * there before it counts as a win.
+     */
+    fun starterWins(): Boolean {
+        return status == STATUS_STARTER_WINS && fingersShown()
+    }
+
+    /**
+     * The gesture of the winning side, or FINGER_NONE if a gesture is missing or nobody won.
+     */
+    fun winningFinger(): Int = when {
+        !fingersShown() -> FINGER_NONE
+        playerWins() -> playerFinger
+        starterWins() -> starterFinger
+        else -> FINGER_NONE
+    }
+
+    /**
+     * The gesture of the losing side, or FINGER_NONE if a gesture is missing or nobody won.
+     */
+    fun losingFinger(): Int = when {
+        !fingersShown() -> FINGER_NONE
+        playerWins() -> starterFinger
+        starterWins() -> playerFinger
+        else -> FINGER_NONE
+    }
+
+    /**
+     * The gold this round pays to the given user: the full amount for the winning player, 0 for
+     * everybody else.
+     */
+    fun goldFor(userUid: Long): Int {
+        return if (playerWins() && userUid == playerUid) gold else 0
+    }
+
+    /**
      * Only status 1 yields item type 11; 0 and any other value yield 12.
      */
     override val itemType: Int get() {
         // 0.玩家输了(房主赢) 1.玩家赢了(房主输) 当status如果为1则说明是玩家赢，为0 则玩家输
-        return if (status == 1) 11 else 12
+        return if (playerWins()) 11 else 12
     }
 
     /**
@@ -67,6 +119,16 @@
     }
 
     companion object {
+        // 手势
+        const val FINGER_NONE = 0
+        const val FINGER_SCISSORS = 1
+        const val FINGER_ROCK = 2
+        const val FINGER_PAPER = 3
+
+        // 胜负
+        const val STATUS_STARTER_WINS = 0
+        const val STATUS_PLAYER_WINS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageMoraState> = object : Parcelable.Creator<MessageMoraState> {
 
